While airborne, the phoenix wings can get stuck in odd poses. Going from flapping to hovering leaves the last flap's z angle on the wings. Going from hovering to flapping leaves the folded hover x angle on them. The hover pose also needs the horizontal position to stop changing exactly, so a tiny leftover drift keeps the wings flapping long after the player has stopped. The wings should start every frame from their rest pose. Movement small enough to be drift should count as hovering. Normal flight and the grounded poses should look as they do now.

The animation method already has a reset step. Right after the superclass call it puts every tail segment back to its constructor angles and rightLeg2 back to its constructor pivot and zero rotation, then layers the timed motion on top. The wings get no such reset. Nothing in that block touches leftWing or rightWing, and because the wings are this model's own parts rather than inherited ones, the superclass probably never touches them either. Whatever a wing held at the end of one frame is what it starts the next frame with.

That only works if every branch that poses the wings writes all three axes, and the airborne branches do not. The hovering branch, where speed is zero, writes field_78796_g and field_78795_f on both wings but leaves field_78808_h alone. The moving branch writes field_78808_h and field_78796_g but leaves field_78795_f alone. The grounded branch is the only one that writes all three.

Here is a concrete case. A flying entity is flapping and its last moving frame lands where cos(field_70173_aa * 0.2) is 1, so rightWing z becomes 0.99 + 1 = 1.99 and leftWing z becomes -1.99. Then the entity stops and speed reads zero. The hovering branch sets the y and x angles (rightWing y about 1.90 and x -1.77 at that cosine) but never z. The wings hover with a z of ±1.99 frozen in, and the value depends on whichever tick the entity happened to stop on.

The reverse transition has the same flaw on the other axis. After hovering, rightWing x sits somewhere around -1.57 minus a fifth of the cosine. Once the entity moves, the moving branch flaps z and wobbles y but keeps that x. Flight is then drawn with the wings still folded forward by roughly a quarter turn.

The second problem is the speed test. speed is the sum of the squared x and z differences between the previous-tick position fields and the current position. The code picks the hover pose only when speed == 0d, and its own comment says any drift, however small, selects the moving pose. A flying player who lets go of the keys probably keeps sliding for a while as the motion decays. Until the position stops changing exactly, the wings keep flapping at full amplitude over a body that is barely moving. For example, a drift of 0.005 on x and none on z gives speed 2.5e-5. That is not zero, so today it flaps.

I want to fix both, since they are the same complaint: the wing pose does not follow what the entity is actually doing at the edges between hovering and moving. For the stale angles, the simplest fix is to give the wings the same treatment the tails already get. At the top of the pass I set rightWing to (0, 0, 0.0873) and leftWing to (0, 0, -0.0873), which are exactly the constructor rest values. I use setRotationAngle, whose own comment says it overwrites all three axes and that the animation relies on it as the per-frame reset.

I considered the alternative the code itself suggests, which is having each airborne branch assign its missing axis. I prefer the reset. It matches how the tails and rightLeg2 are already handled, it covers any branch added later, and it keeps a single source for the rest angles next to the other resets. The javadoc on the constructor already promises that every constructor pose is repeated in that reset, and until now that was false for the wings.

With the reset in place, the grounded branch's explicit writes of wing y = 0 and z = ±0.0873 become redundant, because the reset has just set those values. I drop them and keep only the two lines that copy the x angle from field_178723_h and field_178724_i. I also update the comment so it says where y and z come from. The swing block in that branch does rightWing.field_78796_g += the body's y angle, and it still starts from 0, so its result does not change. The grounded pose as a whole comes out the same as today.

For the drift, I replace the exact comparison with a test against a small squared threshold held in a private constant next to the part fields. I choose 1.0E-4. Since speed is a squared length, that means anything under 0.01 units per tick horizontally counts as hovering. This value is far below real flight speeds. The existing comment's example of 0.3 on x and 0.4 on z gives 0.25, which flaps under both the old and the new test. It is still large enough to catch the slow tail end of a stop.

Keeping the comparison on the squared value avoids a square root every frame and matches how speed is already computed. Because speed is a sum of squares it is never negative, so a plain less-than is enough. If a position were ever NaN, speed would be NaN. The less-than test is then false and the moving pose is chosen, exactly as the old == test chose it, so that case does not change behaviour.

Under the new lines, the two examples come out as follows. The frozen case gets z = 0.0873 and -0.0873 while hovering, whatever the last flap was, with y and x as before. The reverse case flaps with x = 0 on both wings instead of about -1.77, with z and y unchanged from today's formulas. The drift of 0.005 gives speed 2.5e-5, which is under 1.0E-4, so the wings take the hover pose and, when func_70051_ag is true, the hovering leg override applies as well.

Other things need to follow. The file header and the constructor's wing comment should say the wings are reset each pass. The reset comment should explain why the wings need it. The comments on the hovering and moving branches should say which axis they now inherit from the reset. The comment on the speed test currently describes exact equality, so it has to be rewritten. None of the public parts, the render method, the first-person methods or renderItemInHand change, so the fly animation that reads tail1, tail2, tail3 and rightLeg, and the morph info that constructs the model, keep working as they do.

A test should drive func_225597_a_ with a stub entity that is not on the ground, and pin down three things. First, a moving frame followed by a still frame must leave rightWing z at 0.0873 rather than the flap value. Second, a still frame followed by a moving frame must leave rightWing x at 0. Third, a horizontal step of 0.005 must give the hover angles while a step of 0.3 and 0.4 gives the flap angles. A fourth check should confirm that a grounded frame still yields z = ±0.0873 and y = 0 before any swing.

@@ -3,9 +3,10 @@
  * three-segment tails. The constructor creates each part, sets its pivot, rest rotation and boxes,
  * and hangs children under five roots: the two wings, the two legs and the three tails. Render
  * draws only those roots, so children move with their parents. Each animation pass calls the
- * superclass first, then resets the tails and rightLeg2 to their rest pose before adding timed
- * motion, so the += steps never pile up across frames. Wing, leg and arm poses then depend on
- * func_233570_aj_, on horizontal movement, on the held item and on the swing value.
+ * superclass first, then resets the tails, the wings and rightLeg2 to their rest pose before
+ * adding timed motion, so the += steps never pile up across frames and no wing angle outlives the
+ * branch that set it. Wing, leg and arm poses then depend on func_233570_aj_, on horizontal
+ * movement (with a small tolerance for leftover drift), on the held item and on the swing value.
  */
 package net.talsario.cartaddon.models.morphs;
 
@@ -59,6 +60,13 @@
     private final ModelRenderer tail3b;
     private final ModelRenderer tail3c;
 
+    /**
+     * Squared horizontal distance per tick below which an airborne entity counts as hovering. It
+     * equals 0.01 units per tick, so the slow drift left after the entity stops moving no longer
+     * keeps the wings flapping until the position has settled exactly.
+     */
+    private static final double HOVER_SPEED_SQ_THRESHOLD = 1.0E-4D;
+
 
     /**
      * Every constructor pose below is repeated in the reset at the top of the animation method. A
@@ -70,7 +78,8 @@
         this.field_78089_u = 128;
 
         // Each wing is a root pivoted 4 units off centre and tilted 0.0873 rad (about 5 degrees)
-        // on z, with opposite signs for the two sides.
+        // on z, with opposite signs for the two sides. The animation restores this tilt, with x
+        // and y at zero, at the start of every pass.
         leftWing = new ModelRenderer(this);
         leftWing.func_78793_a(4.0F, 0.0F, 0.0F);
         setRotationAngle(leftWing, 0.0F, 0.0F, -0.0873F);
@@ -249,7 +258,13 @@
         super.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
         // These resets restore the constructor angles each frame. Without them the += and -= steps
-        // below, and the -3 shift of rightLeg2, would add up on every call.
+        // below, and the -3 shift of rightLeg2, would add up on every call. The wings are reset as
+        // well: the superclass never touches them, and each airborne branch below writes only some
+        // of their axes, so without this reset an angle left by one branch would stay on the wing
+        // after the entity switches to another (a z flap frozen into the hovering pose, or the
+        // hovering x angle carried into the flapping one).
+        setRotationAngle(this.rightWing, 0.0F, 0.0F, 0.0873F);
+        setRotationAngle(this.leftWing, 0.0F, 0.0F, -0.0873F);
         setRotationAngle(this.tail1, 0.0F, -0.2182F, 0.0F);
         setRotationAngle(this.tail1b, 0.0F, -0.1745F, 0.0F);
         setRotationAngle(this.tail1c, 0.0F, 0.1746F, 0.0F);
@@ -314,12 +329,14 @@
             double distZ = Math.pow(entity.field_70166_s - entity.func_226281_cx_(), 2);
             double speed = distX + distZ;
 
-            // The zero case is exact equality, so any horizontal drift, however small, selects the
-            // moving pose instead.
-            if (speed == 0d) {
+            // Movement below the hover threshold still counts as standing still, so a tiny
+            // leftover drift does not switch to the flapping pose. Example: 0.005 on x and 0 on z
+            // gives 2.5e-5, which hovers. A NaN speed fails the test and takes the moving pose.
+            if (speed < HOVER_SPEED_SQ_THRESHOLD) {
                 // Both wings turn a quarter turn (about 1.57) on y and x and wobble with
                 // cos(field_70173_aa * 0.2). Example: at tick 0 the cosine is 1, so rightWing y =
-                // 1.57 + 1/3 ≈ 1.90 and x = -1.57 - 0.2 = -1.77.
+                // 1.57 + 1/3 ≈ 1.90 and x = -1.57 - 0.2 = -1.77. Their z angle keeps the ±0.0873
+                // rest tilt from the reset at the top, whatever the last flap left behind.
                 this.rightWing.field_78796_g = 1.57f + MathHelper.func_76134_b((float)(entity.field_70173_aa * 0.2)) / 3 ;
                 this.rightWing.field_78795_f = -1.57f - MathHelper.func_76134_b((float)(entity.field_70173_aa * 0.2)) / 5;
                 this.leftWing.field_78796_g = -1.57f - MathHelper.func_76134_b((float)(entity.field_70173_aa * 0.2)) / 3;
@@ -338,7 +355,9 @@
 
             } else {
                 // While moving, the wings flap on z between 0.99 - 1 = -0.01 and 0.99 + 1 = 1.99
-                // rad, mirrored for the left wing, with a smaller y wobble of ±1/3.
+                // rad, mirrored for the left wing, with a smaller y wobble of ±1/3. Their x angle
+                // stays at the reset value of 0, so the folded hovering angle does not linger
+                // once movement starts.
                 this.rightWing.field_78808_h = 0.99F + MathHelper.func_76134_b((float)(entity.field_70173_aa * 0.2));
                 this.rightWing.field_78796_g = MathHelper.func_76134_b((float)(entity.field_70173_aa * 0.2)) / 3 ;
 
@@ -385,13 +404,9 @@
             }
         } else {
 			// In this branch the wings take their x angle from the two parts the superclass
-			// animated, and their z angles return to the ±0.0873 constructor tilt.
+			// animated; their y angle of 0 and their ±0.0873 z tilt come from the reset at the top.
 			this.rightWing.field_78795_f = this.field_178723_h.field_78795_f;
-			this.rightWing.field_78796_g = 0.0F;
-			this.rightWing.field_78808_h = 0.0873F;
 			this.leftWing.field_78795_f = this.field_178724_i.field_78795_f;
-			this.leftWing.field_78796_g = 0.0F;
-			this.leftWing.field_78808_h = -0.0873F;
 
             this.field_217112_c = entity.field_70733_aJ;
             // Here the black-leg case blocks the swing pose only when func_184614_ca is empty; in
